When a row layout has one of the bound views under the right id but with the wrong widget class, such as an ImageView where the counter text should be, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view already names its id. A wrongly typed view should name its id too, and it should still throw ClassCastException so that callers catching that type see no change.

For each child view, bind looks it up with the generic findViewById and assigns the result straight to a typed local, for example a ShapeableImageView for R.id.matchPhoto or a TextView for R.id.counticon. Because of erasure, the check against that type is a hidden cast at the assignment. When the view exists but has another class, that cast throws ClassCastException before the null check runs. Its message names only the two classes and never the id. The labelled missingId block names the id for absent views through getResourceName, but it cannot help here because the failure happens before any break. With three TextViews in the row, "cannot be cast to TextView" does not say which of them is wrong.

Take a layout where counticon is an ImageView. At present, bind gets through four lookups and then fails on the assignment to counticon with a ClassCastException that mentions ImageView and TextView but not counticon. With the fix, the fifth lookup finds the view, sees that it is not a TextView, and throws ClassCastException with the message "View with ID: " followed by the full resource name of counticon, then "is a android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks counticon still breaks out of missingId and gets the same NullPointerException text as before.

I look up each typed view as a plain View held in one reused local. The existing null check with break missingId stays on that local, so missing views keep their current path. A small private helper then checks the class with Class.isInstance and casts with Class.cast, building its message from rootView.getResources().getResourceName(id) the same way the missing-view message does. I thought about writing an instanceof test and throw for each of the five views, but that would repeat the same six lines five times. I also thought about turning everything into NullPointerException to match the missing case. I decided against it because the exception type would change for anyone who catches ClassCastException today.

onlineCircle and secondaryView are declared as plain View, so no view can have the wrong class for them, and their lookups stay as they are. Subclasses still pass: a MaterialTextView in a TextView slot, or an AppCompatImageButton for matchActionButton, satisfies isInstance just as it satisfies the current cast. The cast of the root to ConstraintLayout is left alone, because the comment at the constructor call already describes it and the root has no id to name. The constructor call and its argument order do not change, so the adapter's direct use of the constructor is unaffected. The doc comment on bind gains a sentence about the new message.

A test should inflate a row where counticon is an ImageView and check that the exception is a ClassCastException whose message contains the counticon resource name. A second case should do the same for matchActionButton, the last lookup. A third should confirm that a missing counticon still produces "Missing required view with ID: " with its name.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Casts a view that bind found to the class its field needs. A view of another class throws
+   * ClassCastException naming the layout id, so the message says which view is wrong.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ItemMatchBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,46 +81,52 @@
   /**
    * Runs seven lookups in field order. The first missing view leaves the block with id set to it,
    * and getResourceName turns that id into the message text. Example: a row layout without
-   * R.id.counticon fails after four lookups and names counticon.
+   * R.id.counticon fails after four lookups and names counticon. A view that is found but has the
+   * wrong class throws ClassCastException naming its id and both classes.
    */
   public static ItemMatchBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.matchPhoto;
-      ShapeableImageView photoImageView = rootView.findViewById(id);
-      if (photoImageView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ShapeableImageView photoImageView = requireType(rootView, view, id, ShapeableImageView.class);
       id = R.id.onlineCircle;
       View onlineCircle = rootView.findViewById(id);
       if (onlineCircle == null) {
         break missingId;
       }
       id = R.id.tvNameAge;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView nameTextView = requireType(rootView, view, id, TextView.class);
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView descriptionTextView = requireType(rootView, view, id, TextView.class);
       id = R.id.counticon;
-      TextView counticon = rootView.findViewById(id);
-      if (counticon == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView counticon = requireType(rootView, view, id, TextView.class);
       id = R.id.secondaryView;
       View secondaryView = rootView.findViewById(id);
       if (secondaryView == null) {
         break missingId;
       }
       id = R.id.matchActionButton;
-      ImageButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageButton actionButton = requireType(rootView, view, id, ImageButton.class);
       // Passes the views in constructor order. A root that is not a ConstraintLayout throws
       // ClassCastException.
       return new ItemMatchBinding((ConstraintLayout) rootView, actionButton, photoImageView, counticon, descriptionTextView, nameTextView, secondaryView, onlineCircle);
